The held-item info output leaves out enchantments and item flags. That applies to both the player's copy and the console copy. It shows the name, lore, material, durability, amount and the raw NBT dump. To find out whether an item is enchanted, or what an enchanted book stores, you have to dig through the NBT text. Hidden flags such as HIDE_ENCHANTS are not shown at all in readable form. Please add a readable list of the item's enchantments with their levels and, for enchanted books, their stored enchantments, plus the item flags set on it. Items that have none of these should produce the same output as today.

Today `describeItem` builds a fixed set of lines from the held stack. It always gives a display-name line and a lore line, followed by the lore lines themselves if there is lore. It then always gives a line each for the material name, the durability, the amount and the NBT text from `ItemNbtUtil.toNbtText`, and returns them as an array. `sendItemInfo` sends that same array to the player and to the console. Everything besides the material, the numbers and the NBT text comes from `meta.getDisplayName()` and `meta.getLore()`. The `ItemMeta` is fetched but nothing else is read from it.

That is the gap. Enchantments, the stored enchantments on an enchanted book, and item flags all sit on the meta and have Bukkit accessors, yet the formatter ignores them. Someone writing a menu item from a held template has to read them out of the NBT dump, and that dump is hard to read and its layout shifts between server versions. Flags are the worst case. An item with `HIDE_ENCHANTS` looks unenchanted in game, and the info command does not explain why.

I want two extra sections, and they should appear only when there is something to show. Appending them after the NBT line, and only when non-empty, keeps the existing indices stable. The material stays at index 2 when there is no lore, and it shifts with the lore lines exactly as it does now. An item with no enchantments and no flags, like a plain diamond with or without lore, yields exactly the same array as before. The AIR branch returns early before any meta is touched, so it is unaffected.

For enchantments I read `meta.getEnchants()`. When the meta is an `EnchantmentStorageMeta` I also read `getStoredEnchants()` as a separate section. I do not merge the two maps. A book can in principle carry both, and merging with `putAll` would let one level silently overwrite the other. A small helper, `appendEnchantments`, takes a header and a map. It returns without adding anything when the map is empty. Otherwise it adds an aqua header line and one gray `- NAME level` line per entry. I sort the entry lines so the output is deterministic whatever order the map iterates in. Every entry has the same gray prefix, so a plain string sort amounts to sorting by enchantment name. For the name I use `Enchantment.getName()`. It is deprecated on newer servers, but it exists across the whole version range this plugin seems to target. `BukkitUtil.getHeldItem(player, true)` and the use of `getDurability()` suggest the code still supports old versions, so a key-based name is off the table.

Flags go on a single line. I collect `ItemFlag.name()` for each flag in `meta.getItemFlags()`, sort the names, and join them with commas under an aqua header. One line is enough because the set of flags is small and a flat list reads better than one flag per line. When the set is empty the method returns `Collections.emptyList()`, which `addAll` handles without any special case.

The new header texts are plain string literals. They are new messages with no existing counterpart, and the output does not depend on any existing text being reused. The colours stay with the bungee `ChatColor` the file already uses, which gives `§` codes in both the player and the console output. The new imports are `Map` and `Set` from `java.util`, `Enchantment`, `ItemFlag` and `EnchantmentStorageMeta`, and each one goes in its sorted position in the existing import groups.

As an example, take a diamond sword with a custom name, no lore, and Sharpness 5. Under the present lines the result is the name line, the empty-lore line, `DIAMOND_SWORD`, the durability, the amount and the NBT line, six lines in all. The enchantment shows up only inside the NBT text. Under the new lines the same six come first, unchanged. After them come an aqua "Enchantments:" header and a gray line reading "- " followed by Bukkit's name for Sharpness and " 5", eight lines in all. If the sword also has `HIDE_ENCHANTS` and `HIDE_ATTRIBUTES`, a ninth line lists "HIDE_ATTRIBUTES, HIDE_ENCHANTS" in that sorted order. An enchanted book holding Mending 1 gets a "Stored enchantments:" section instead, because books keep their enchantments in the storage map and not in the regular one.

Callers need no change. `sendItemInfo` and `sendLines` keep their signatures, and the constructor is untouched. `describeItem` still returns a `String[]`, and its leading lines are still built by the same code. The tests that compare the AIR result and index 2 of the plain item keep passing, because those items carry neither enchantments nor flags.

A test should pin down four things. An unenchanted, flagless item keeps its current length. An enchanted item gains the header plus one line per enchantment, sorted by name. An enchanted book's stored enchantments appear under their own header. A flagged item produces exactly one flags line with the names sorted and comma-separated. Because the `CommandTest` fixtures build real `ItemStack`s, this probably needs the same mocked server those tests already use to hand out `EnchantmentStorageMeta` for books. That still has to be checked.

@@ -9,14 +9,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class ItemInfoFormatter {
@@ -50,7 +55,31 @@
         lines.add(ChatColor.AQUA + decodeText("") + item.getDurability());
         lines.add(ChatColor.AQUA + decodeText("") + item.getAmount());
         lines.add(ChatColor.AQUA + decodeText("") + ItemNbtUtil.toNbtText(item).replace(decodeText(""), decodeText("")).replace(decodeText(""), decodeText("")) + decodeText(""));
+        lines.addAll(describeEnchantments(meta));
+        lines.addAll(describeFlags(meta));
         return lines.toArray(new String[0]);
+    }
+
+    private List<String> describeEnchantments(final ItemMeta meta) {
+        final List<String> result = new ArrayList<>();
+        appendEnchantments(result, "Enchantments:", meta.getEnchants());
+        if (meta instanceof EnchantmentStorageMeta) {
+            appendEnchantments(result, "Stored enchantments:", ((EnchantmentStorageMeta) meta).getStoredEnchants());
+        }
+        return result;
+    }
+
+    private void appendEnchantments(final List<String> result, final String header, final Map<Enchantment, Integer> enchants) {
+        if (enchants.isEmpty()) {
+            return;
+        }
+        final List<String> entries = new ArrayList<>(enchants.size());
+        for (final Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            entries.add(ChatColor.GRAY + "- " + entry.getKey().getName() + " " + entry.getValue());
+        }
+        Collections.sort(entries);
+        result.add(ChatColor.AQUA + header);
+        result.addAll(entries);
     }
 
     public void sendLines(final CommandSender sender, final String[] lines) {
@@ -74,4 +103,17 @@
         }
         return result;
     }
+
+    private List<String> describeFlags(final ItemMeta meta) {
+        final Set<ItemFlag> flags = meta.getItemFlags();
+        if (flags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>(flags.size());
+        for (final ItemFlag flag : flags) {
+            names.add(flag.name());
+        }
+        Collections.sort(names);
+        return Collections.singletonList(ChatColor.AQUA + "Item flags: " + String.join(", ", names));
+    }
 }
